Entries of a mapping can only be sorted by the fixed key order that `sort()` uses. Callers that want a different order cannot get it without copying the entries out and re-adding them. For example, they may want keys ordered case-insensitively, in reverse, or by a project-specific rule. The mapping should accept a caller-chosen key order, while the existing no-argument sort keeps its current behaviour.

Today `sort()` copies every entry of `table` into an `ArrayList` and sorts that list with a new `PairLeftComparator`. It then clears the table and adds the entries back in the sorted order. Since the table's order is the order of iteration and of a save, this is the only way a caller can reorder what ends up in an output resource without re-adding the entries. The comparator is fixed inside the method, so the mapping never lets a caller say how keys should compare. Properties relies on `sort()` during its own loading, so that method must keep doing exactly what it does now.

Two approaches suggest themselves. One is to copy the whole body into a second method. The other, which I prefer, is to move the copy–sort–refill body into a private helper that takes a `Comparator<Pair<String, Object>>`. `sort()` then passes `new PairLeftComparator<>()` exactly as before. A new public overload `sort(Comparator<? super String>)` passes a lambda that compares only the left sides of the pairs with the caller's comparator. The public overload takes a comparator of keys rather than of pairs. Callers think in terms of keys, and this lets them pass standard comparators such as `String.CASE_INSENSITIVE_ORDER` or `Comparator.reverseOrder()` directly. I type the helper's parameter exactly as `Comparator<Pair<String, Object>>` rather than with a wildcard. That keeps the diamond inference of `PairLeftComparator` as simple as it is at the current call site.

`List.sort` is stable. Keys that the caller's comparator treats as equal, such as "Alpha" and "alpha" under a case-insensitive order, keep their current relative order in the mapping. The Javadoc should state this because it affects what a save writes. Values are carried along untouched, including null values, because only `getLeft()` is compared. Keys are non-null by the contract of `set`, so the lambda never hands a null to the caller's comparator. A null comparator is a caller error, marked by `@Nonnull`. It fails with a NullPointerException on the first comparison of a mapping with at least two entries. The only new import needed is `java.util.Comparator`.

Take a mapping with keys in the order "alpha", "Zeta". PairLeftComparator probably compares keys by natural string order, as its name suggests. If so, `sort()` gives "Zeta", "alpha" today and still does afterwards, because 'Z' sorts before 'a'. With the new overload and `String.CASE_INSENSITIVE_ORDER`, the same mapping becomes "alpha", "Zeta". With `Comparator.reverseOrder()`, it becomes "alpha", "Zeta" as well, since reverse natural order places "alpha" first.

A test should check several things. The no-argument `sort()` must still produce the same order as before. The overload must apply a case-insensitive order and a reverse order. Entries with keys that compare as equal must keep their previous relative order. Values must stay attached to their keys after either sort.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,11 +92,28 @@
     /**
      * Orders the entries of this mapping by their keys.
      */
-    public void sort() {
+    public void sort() { sortEntries(new PairLeftComparator<>()); }
+
+    /**
+     * Orders the entries of this mapping by their keys, using the given key order.
+     * Entries whose keys compare as equal keep their current relative order.
+     *
+     * @param keyOrder The order of the keys.
+     */
+    public void sort(@Nonnull Comparator<? super String> keyOrder) {
+        sortEntries((first, second) -> keyOrder.compare(first.getLeft(), second.getLeft()));
+    }
+
+    /**
+     * Orders the entries of this mapping with the given entry comparator.
+     *
+     * @param comparator The order of the entries.
+     */
+    private void sortEntries(@Nonnull Comparator<Pair<String, Object>> comparator) {
         List<Pair<String, Object>> entries = new ArrayList<>(size());
 
         table.forEach(entries::add);
-        entries.sort(new PairLeftComparator<>());
+        entries.sort(comparator);
         table.clear();
 
         for(Pair<String, Object> entry: entries)
